The daily fund-raising animation does not do what it should. After a successful attempt only the light frames ever appear. The gold icon and the gold amount stay hidden the whole time. The text prepared for them describes the next attempt's reward, not the gold the server just granted. Once the 36 frames finish, the timer keeps running every 80 ms until the window is closed. Each tick hides the light and resets the button again.

The animation should show the gold actually received, next to the gold icon. Everything should disappear and the timer should stop once the last frame has played.

The animation starts when FundRaisingInvoker.onOK sees a positive fundCount. It raises the day's count and calls showAnim. showAnim resets the frame index, disables the button, plays the sound, calls refreshFundRaisingWindow and, if no timer exists yet, schedules FundTask at a fixed rate of wait_time. FundTask posts animUpdate to the window's view. AnimUpdate shows the light frame by frame. After the last frame it takes the else branch, which hides the light and calls updateButton.

I see three problems in these lines. First, frAnimGold and frAnimText are only ever set gone, in refreshFundRaisingWindow, and nothing makes them visible again, so the player never sees what was won. Second, the rich text put into frAnimText comes from getFundDataByNum(getFundTimes() + 1). Because showAnim refreshes after onOK has already raised the count, that data is for the attempt after the one just made. Third, the else branch in AnimUpdate never stops anything. The timer keeps firing for as long as the window is open, posting a runnable roughly twelve times a second that hides an already hidden view and re-applies the cap.

Take an example: a cap of 5 with 2 attempts used, and the server answers the third attempt with a fundCount of 1200. Today onOK sets the count to 3 and showAnim refreshes. The refresh reads the entry for attempt 4 and writes that reward into the still-hidden text. The light runs through its 36 frames, and from the 37th tick onward the timer idles indefinitely. After the change, the text reads the gold icon followed by the formatted 1200, and it is shown together with the gold image during the frames. On the 37th tick all three views are hidden, the timer is torn down and the button is re-evaluated against the cap, leaving it enabled with 3 of 5 used.

The amount to show is already known. onRecv stores the server's output in fundCount, and onOK only animates when it is positive. Passing it into showAnim as a parameter is the honest source. Re-deriving it from the cache would repeat the off-by-one, and it also fails when no entry exists for the next number, because then the text keeps whatever it held before. showAnim writes the rich text right after its own refresh, so the refresh can no longer overwrite it. It uses the same format the refresh used, the gold icon tag followed by numFightingScoreStr(gold, true).

refreshFundRaisingWindow therefore stops preparing the animation text and only resets the views. I also move the three setGone calls out of the fundData null check. Today, when no entry exists for the next attempt, the animation views are not reset at all, and the new code should hide them regardless of whether another attempt is configured. The cost and reward texts stay inside the check as before.

For showing the views, AnimUpdate makes the light, the gold image and the text visible on each frame tick, alongside setting the light image. setVisible is idempotent, so repeating it is harmless and keeps everything in one place. In the else branch it hides all three, calls stopTimer, and then calls updateButton, so the cap is applied exactly once at the end instead of on every idle tick.

Stopping from inside the runnable needs care, because stopTimer nulls animUpdate while FundTask may still fire once on the timer thread. Runnables already posted may also still be queued on the UI thread. I handle both sides. FundTask reads animUpdate into a local and posts only when it is non-null, so a late tick never posts null. AnimUpdate returns at once when it is no longer the current animUpdate. That drops stale posts from a stopped run, and it also stops an old queued runnable from advancing the shared frame index after a later showAnim has started a fresh timer. While a timer is running and showAnim reuses it, animUpdate stays the same object, so the frame reset to 0 still replays the animation as before.

I considered cancelling only the TimerTask and keeping the TimerManager alive. But showAnim creates a new timer only when timerMgr or task is null, and stopTimer already clears both of those fields. Reusing stopTimer keeps that rule intact: the next successful attempt builds a fresh timer. The window's owner calls stopTimer and destory when switching tabs, and both keep working because stopTimer stays null-safe and idempotent.

showAnim is private, so changing its signature affects only onOK. The public surface (the constructor, getWindow, show, stopTimer and destory) keeps its behaviour. The comments on the refresh, onOK and AnimUpdate are rewritten to match, and showAnim gets a short doc note for its parameter.

A test should check several things. After a successful attempt returning a given amount, frAnimText carries that amount and not the next attempt's configured reward. The gold image and the text are visible during the frames. After the 37th tick all three animation views are gone, the timer fields are null, and the button state reflects the cap. A second attempt afterwards should start a new timer and play all 36 frames from the beginning. A stale AnimUpdate posted after stopTimer should leave the frame index untouched.

@@ -127,13 +127,12 @@
 		if (fundData != null) {
 			ViewUtil.setText(frWindow, R.id.tvGetGoldNum, StringUtil.getResString(R.string.fund_gold).replace("[xxx]", new StringBuilder(String.valueOf(fundData.getGet().getType3())).toString()));
 			ViewUtil.setText(frWindow, R.id.tvCostTreaNum, StringUtil.getResString(R.string.cost_treasure).replace("[xxx]", new StringBuilder(String.valueOf(fundData.getCost().getType3())).toString()));
-			// Animation views start hidden, and the gold text is prepared here for the next run.
-			ViewUtil.setGone(frAnimLight);
-			ViewUtil.setGone(frAnimGold);
-			ViewUtil.setGone(frAnimText);
-			int gold = fundData.getGet().getType3();
-			ViewUtil.setRichText(frAnimText, "#icon_text_gold#" + StringUtil.numFightingScoreStr(gold, true));
-		}
+		}
+		// Animation views start hidden whether or not another attempt is configured; the gold text
+		// is filled in by showAnim with the amount actually received.
+		ViewUtil.setGone(frAnimLight);
+		ViewUtil.setGone(frAnimGold);
+		ViewUtil.setGone(frAnimText);
 	}
 
 	/**
@@ -166,7 +165,12 @@
 		}
 	}
 
-	private void showAnim() {
+	/**
+	 * Plays the gold animation for one successful attempt.
+	 *
+	 * @param gold the gold the server reported for this attempt
+	 */
+	private void showAnim(int gold) {
 		// Restarting at frame 0 replays the animation even when the timer from an earlier attempt
 		// is still running.
 		frame = 0;
@@ -175,6 +179,8 @@
 		frBtnFundRaising.setEnabled(false);
 		SoundUtil.play(R.raw.sfx_play);
 		refreshFundRaisingWindow();
+		// Set after the refresh so the text shows this attempt's gold, not the next attempt's.
+		ViewUtil.setRichText(frAnimText, "#icon_text_gold#" + StringUtil.numFightingScoreStr(gold, true));
 		// A new timer is created only when none exists; a running one is reused.
 		if (timerMgr == null || task == null) {
 			timerMgr = new TimerManager();
@@ -223,10 +229,10 @@
 		@Override
 		protected void onOK() {
 			// fundCount holds the value stored by onRecv; the count and animation advance only
-			// when it is positive.
+			// when it is positive, and the animation shows that amount.
 			if (fundCount > 0) {
 				Account.everydayData.setFundTimes(Account.everydayData.getFundTimes() + 1);
-				showAnim();
+				showAnim(fundCount);
 			}
 		}
 
@@ -252,8 +258,11 @@
 		@Override
 		public void run() {
 			// Posted to the window's view, so frames are drawn on the UI thread rather than on the
-			// timer thread.
-			frWindow.post(animUpdate);
+			// timer thread. A tick that fires after stopTimer finds no update and posts nothing.
+			Runnable update = animUpdate;
+			if (update != null) {
+				frWindow.post(update);
+			}
 		}
 
 	}
@@ -261,14 +270,24 @@
 	class AnimUpdate implements Runnable {
 		@Override
 		public void run() {
-			// After the last frame (index 35), each later tick hides the light and re-applies the
-			// cap.
+			// Posts left over from a stopped timer are ignored, so they cannot advance the frame of
+			// a later animation.
+			if (this != animUpdate) {
+				return;
+			}
+			// The light, the gold and its text are shown while frames remain; the tick after the
+			// last frame (index 35) hides them, stops the timer and re-applies the cap once.
 			if (frame < resIds.length) {
 				ViewUtil.setVisible(frAnimLight);
+				ViewUtil.setVisible(frAnimGold);
+				ViewUtil.setVisible(frAnimText);
 				ViewUtil.setImage(frAnimLight, resIds[frame]);
 				frame++;
 			} else {
 				ViewUtil.setGone(frAnimLight);
+				ViewUtil.setGone(frAnimGold);
+				ViewUtil.setGone(frAnimText);
+				stopTimer();
 				updateButton();
 			}
 		}
